The download tests leave several promised behaviours unchecked. The two `track.mp3` downloads are never shown to get different names or paths. Autoplay is only checked as having fired at least once, although only one request asked for it. A request answered from the cache is not checked to leave the stored file alone. Nobody checks that a failed URL can be asked for again, that a deleted URL downloads afresh, or that deleting one of two same-named files spares the other. These are the cases where a cache keyed by file name most easily goes wrong, so they should be pinned down.

The file drives the download service through `ServiceHost` and checks three flows. Two downloads go into the cache with autoplay on the first. A failed download ends in ERROR. A downloaded file is deleted. Each flow stops at its first milestone, so many claims in the comments and the cache contract are never exercised.

In `downloadsIntoTheCache`, the comment says both URLs end in `track.mp3` yet each must get its own file. The test only implies this: it compares each file's bytes with `ServiceHost.body` for its path, and it checks that the first keeps the name `track.mp3`. It never says what the second name must be. It also never says the two paths differ. If the service wrote both URLs to one path and the bodies happened to match, the loop would still pass. I want the rule stated outright: the second file name is not the first, and the two cache paths differ.

The autoplay check uses `anyMatch` on the application's broadcast intents for the PLAY action. That is weaker than the setup. Only the first request carries `AUTOPLAY` and `AUTOPLAY_INTENT`; the second carries neither. A service that fired autoplay for every download would pass today. I replace the `anyMatch` with a filter and a count, and expect exactly 1. For the current setup that means one PLAY broadcast among all those sent, whatever the DOWNLOADING and DOWNLOADED traffic around it. The overload is `assertEquals(long, long)`, since the literal 1 widens and `count()` returns a long.

The repeated request on `first` checks that ALREADY_IN_CACHE arrives, that there is still only one DOWNLOADING, and that foreground is stopped. It does not check that the cached file survives being answered from the cache. I add two checks. The DOWNLOADED count for `first` must still be 1. The bytes at `getCachePath(first)` must still equal `ServiceHost.body` for `/dl/one/track.mp3`. That catches a service that re-fetches quietly or truncates the file while answering.

In the failure test, the loop checks status ERROR, not cached, and no file. Inside the loop I add that each URL got exactly one ERROR and no DOWNLOADED. The wait condition is a total of 2 ERROR events across both URLs. That total does not rule out one URL erroring twice while the other never reports, so the per-URL count closes that gap.

The more useful gap there is retry. An item left at ERROR is a different state from a cached one. A second DOWNLOAD for `missing` should attempt the fetch again, not be answered with ALREADY_IN_CACHE or ignored. I send the request again and wait until ERROR for `missing` reaches 2. Then I check four things: no ALREADY_IN_CACHE for it, no DOWNLOADED, status still ERROR, and still no file at its cache path. I don't assert a second DOWNLOADING. The existing lines don't show whether a failing request broadcasts DOWNLOADING before it errors, and I don't want to pin an ordering the service may not promise. If the service ignored retries for ERROR items, the `runUntil` would never see the second ERROR. That is exactly what the test should expose. The retry goes before the empty-URL check, which stays as it is.

In `deleteRemovesTheFile`, the status goes back to READY after deletion. READY only matters if the item behaves as new afterwards. I send DOWNLOAD for the same URL again and wait for the second DOWNLOADED. Then I check:
- two DOWNLOADING events;
- no ALREADY_IN_CACHE;
- cached again, with status DOWNLOADED;
- the file at the cache path holds the body for `/del/gone.mp3`.

A stale cached flag or a lingering path entry would show up here as an immediate ALREADY_IN_CACHE.

The naming scheme also has a deletion edge. When two URLs share `track.mp3`, one keeps the plain name and the other gets a different one. If delete resolved the file by bare name rather than per URL, deleting one could remove the other's file. I add a new test method for this. It downloads `/del/a/track.mp3` and `/del/b/track.mp3`, waits for two DOWNLOADED events, and notes both files and that their paths differ. It then deletes the first and waits for DELETED on it. The first file must be gone. The second must still exist with its own body, still be cached, still be at DOWNLOADED, and have had no DELETED. Since `ServiceHost` is a per-test rule, `received("DOWNLOADED", null)` starts from zero there, as it does in the first test.

I considered folding the same-name deletion into `downloadsIntoTheCache`, because it already has two colliding URLs. But that test ends on the ALREADY_IN_CACHE behaviour of `first`. Deleting `first` there would muddle what each test is about. A separate method keeps each failure pointing at one behaviour. I also considered two DOWNLOAD requests for one URL racing before either finishes. Nothing in the existing lines says what the service promises there, so I leave it alone.

The header comment lists what the file covers. It has to name the retry after failure, the download after delete, and the same-name deletion. The import block needs `assertNotEquals`, placed in alphabetical order between `assertFalse` and `assertTrue`. Everything else uses helpers already called in this file the same way: `host.url`, `host.action`, `host.send`, `host.runUntil`, `host.received`, the service getters, `ServiceHost.body` and `Files.readAllBytes`. No existing check is dropped or loosened; the autoplay check only becomes stricter.

@@ -1,13 +1,15 @@
 /*
  * Download tests run through ServiceHost with URLs from host.url. They cover two downloads into
  * the cache with autoplay, a repeated request answered from the cache, failed downloads that leave
- * no file, and deletion of a downloaded file.
+ * no file and can be retried, deletion of a downloaded file followed by a fresh download, and
+ * deletion of one of two files that share a name.
  */
 package com.lordezo.abdelbasset;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +54,15 @@
             // The file must hold exactly the bytes ServiceHost.body gives for the URL's path.
             assertArrayEquals(ServiceHost.body(new java.net.URL(url).getPath()), Files.readAllBytes(file.toPath()));
         }
-        // The first download keeps the plain name taken from its URL.
+        // The first download keeps the plain name taken from its URL, the second must be given
+        // another name and so another path in the same directory.
         assertEquals("track.mp3", host.service.getCacheFileName(first));
-        assertTrue(shadowOf(host.application).getBroadcastIntents().stream()
-                .anyMatch(sent -> "com.lordezo.abdelbasset.test.PLAY".equals(sent.getAction())));
+        assertNotEquals(host.service.getCacheFileName(first), host.service.getCacheFileName(second));
+        assertNotEquals(host.service.getCachePath(first), host.service.getCachePath(second));
+        // Only the first request asked for autoplay, so the PLAY intent fires exactly once.
+        assertEquals(1, shadowOf(host.application).getBroadcastIntents().stream()
+                .filter(sent -> "com.lordezo.abdelbasset.test.PLAY".equals(sent.getAction()))
+                .count());
 
         host.send(host.action("DOWNLOAD", first));
         // A cached URL is answered with ALREADY_IN_CACHE and no second DOWNLOADING, and the
@@ -63,6 +70,11 @@
         host.runUntil(() -> !host.received("ALREADY_IN_CACHE", first).isEmpty());
         assertEquals(1, host.received("DOWNLOADING", first).size());
         assertTrue(shadowOf(host.service).isForegroundStopped());
+        // Answering from the cache must leave the earlier download untouched: no second
+        // DOWNLOADED and the same bytes on disk.
+        assertEquals(1, host.received("DOWNLOADED", first).size());
+        assertArrayEquals(ServiceHost.body(new java.net.URL(first).getPath()),
+                Files.readAllBytes(new File(host.service.getCachePath(first)).toPath()));
     }
 
     @Test
@@ -79,7 +91,19 @@
             assertEquals(CacheItem.Status.ERROR, host.service.getItem(url).status);
             assertFalse(host.service.isCached(url));
             assertFalse(new File(host.service.getCachePath(url)).exists());
+            assertEquals(1, host.received("ERROR", url).size());
+            assertTrue(host.received("DOWNLOADED", url).isEmpty());
         }
+
+        // An item left at ERROR is not treated as cached: asking again must try the download
+        // afresh, end in a second ERROR and still leave no file behind.
+        host.send(host.action("DOWNLOAD", missing));
+        host.runUntil(() -> host.received("ERROR", missing).size() == 2);
+        assertTrue(host.received("ALREADY_IN_CACHE", missing).isEmpty());
+        assertTrue(host.received("DOWNLOADED", missing).isEmpty());
+        assertEquals(CacheItem.Status.ERROR, host.service.getItem(missing).status);
+        assertFalse(host.service.isCached(missing));
+        assertFalse(new File(host.service.getCachePath(missing)).exists());
         // An empty URL is refused outright with false.
         assertFalse(host.service.download(""));
     }
@@ -98,5 +122,37 @@
         assertFalse(file.exists());
         assertFalse(host.service.isCached(url));
         assertEquals(CacheItem.Status.READY, host.service.getItem(url).status);
+
+        // A deleted URL must download again from scratch rather than be answered from the cache.
+        host.send(host.action("DOWNLOAD", url));
+        host.runUntil(() -> host.received("DOWNLOADED", url).size() == 2);
+        assertEquals(2, host.received("DOWNLOADING", url).size());
+        assertTrue(host.received("ALREADY_IN_CACHE", url).isEmpty());
+        assertTrue(host.service.isCached(url));
+        assertEquals(CacheItem.Status.DOWNLOADED, host.service.getItem(url).status);
+        File again = new File(host.service.getCachePath(url));
+        assertArrayEquals(ServiceHost.body(new java.net.URL(url).getPath()), Files.readAllBytes(again.toPath()));
+    }
+
+    @Test
+    public void deleteSparesAnotherFileWithTheSameName() throws Exception {
+        // Both URLs end in track.mp3; deleting one must not touch the file of the other.
+        String first = host.url("/del/a/track.mp3");
+        String second = host.url("/del/b/track.mp3");
+        host.send(host.action("DOWNLOAD", first));
+        host.send(host.action("DOWNLOAD", second));
+        host.runUntil(() -> host.received("DOWNLOADED", null).size() == 2);
+        File firstFile = new File(host.service.getCachePath(first));
+        File secondFile = new File(host.service.getCachePath(second));
+        assertNotEquals(firstFile.getPath(), secondFile.getPath());
+
+        host.send(host.action("DELETE", first));
+        host.runUntil(() -> !host.received("DELETED", first).isEmpty());
+        assertFalse(firstFile.exists());
+        assertTrue(secondFile.exists());
+        assertArrayEquals(ServiceHost.body(new java.net.URL(second).getPath()), Files.readAllBytes(secondFile.toPath()));
+        assertTrue(host.service.isCached(second));
+        assertEquals(CacheItem.Status.DOWNLOADED, host.service.getItem(second).status);
+        assertTrue(host.received("DELETED", second).isEmpty());
     }
 }
